Unpacking the bundled background pictures gives the calling code no way to learn whether it worked. Every error is printed and then forgotten, so a full disk or a broken archive looks exactly like success. A picture that fails halfway also stays on disk cut short, and a later copy into the same folder takes it for finished. Callers should be able to find out whether everything was unpacked, and a picture that was only partly written should never count as done. Code that starts the unpacking today and ignores the outcome must keep working as it does.

The unpacking has two stages. copyBgPicToFile wipes the target, copies the "bg_pic" asset tree through copyFilesFromAssets, then extracts pic.zip into the same folder and deletes the archive. Both methods are void. An IOException from the extraction ends in printStackTrace, and so does any Exception inside copyFilesFromAssets. The class comment admits it: callers get no signal of failure. A caller that wants to warn the user or try again has nothing to act on.

Reporting the outcome is only useful if the outcome is honest, and one detail in the file branch gets in the way. A file is copied only when outFile does not exist yet. If a write throws midway, the finally block closes both streams and leaves the partial file where it is. The next call to copyFilesFromAssets with the same target sees that the file exists and skips it. If I merely turned the method into one that returns a boolean, that second call would answer true for a truncated picture. So the partial file has to go as part of the same change.

Take a tree with a.jpg, b.jpg and pic.zip, where the disk fills up after the first part of b.jpg is written. Under the present lines the exception is printed, b.jpg stays on disk cut short, the loop moves on to pic.zip, and copyBgPicToFile returns normally. Under the new lines b.jpg is deleted once its streams are closed, the call for b.jpg returns false, and the loop still goes on to pic.zip. Even if the archive then copies and extracts cleanly, copied is false and unzipped is true, so unpackBgPic returns false.

Now repeat only the asset copy into that folder after space has been freed. Today b.jpg exists, so it is skipped and remains truncated for good. With the partial file gone, exists() is false, b.jpg is written in full, and the call returns true. That true now means what a caller would expect, except for a file left behind by something other than an exception, such as the process being killed in the middle of a write. Writing to a temporary name and renaming would cover that as well, but the full unpack deletes the folder first anyway, so I don't think it earns its extra moving parts here.

For the signal itself I choose a boolean over letting exceptions out. Throwing would stop the recursion at the first bad entry, whereas today one failing picture does not prevent the following ones from being copied. That tolerance is worth keeping: most of the backgrounds are better than none. It also means the recursive call must always run. Writing success = success && copyFilesFromAssets(...) would short-circuit after the first failure and silently drop the remaining entries, so I test the call's result and clear the flag separately.

I considered changing copyBgPicToFile itself to return the boolean. MainActivity passes it as a method reference to an executor's execute method, and a value-returning method can normally stand in for a void one. It could still become ambiguous if execute has several overloads, which would have to be checked. Giving the method an overload with a callback raises a similar question. A separate method, unpackBgPic, avoids both: copyBgPicToFile keeps its name and its void signature and simply calls the new one, discarding the answer.

copyFilesFromAssets is different, because changing its return type in place is enough. The full unpack calls it as a plain statement, and any other call written that way compiles unchanged. A private twin that returned the flag would only duplicate the recursion. Its parameters stay as they are, and it still prints rather than throws.

Inside unpackBgPic I resolve the folder once and derive the archive path from it. At present getBgPicFilePath is called again for the copy, the extraction and the final delete. Its answer probably depends on whether external storage is available at that moment, so a change midway could split the work between two folders. A single boolean about the result ought to describe a single folder. clearAll still resolves the path on its own, which leaves a very small gap that I accept.

The extraction runs even when the copy has reported a failure, as it does now. If pic.zip itself was the entry that failed, the extraction most likely throws an IOException for the missing archive, and the result is false either way. The archive is deleted in both cases, exactly as before. unzipped becomes true only after unzipFile returns, so an IOException leaves it false. A leftover pic.zip that cannot be deleted does not turn the result into false, because the pictures are there regardless.

An asset path that does not exist needs no special handling. Listing it should give nothing, so it falls into the file branch, where opening it throws; that is caught, printed and returned as false. The delete in the finally block then finds no file and does nothing, which is harmless.

Tests should pin down three things. A clean unpack returns true and leaves no pic.zip behind. A stream that throws partway makes copyFilesFromAssets return false, leaves no file at the target path, and still lets the later siblings be copied. A second call after that failure writes the missing file and returns true. A corrupt archive giving false from unpackBgPic, while copyBgPicToFile still returns quietly, would complete the set.

@@ -2,7 +2,8 @@
  * Unpacks the bundled background pictures from the app's assets into a bg_pic folder on device
  * storage. copyBgPicToFile wipes that folder, copies the assets bg_pic tree into it through the
  * recursive copyFilesFromAssets, then unzips pic.zip in place and deletes the archive. Errors are
- * printed and swallowed, so callers get no signal of failure.
+ * printed and not passed on as exceptions. unpackBgPic does the same work and returns whether all
+ * of it succeeded; copyFilesFromAssets returns the same for the asset tree it is given.
  */
 package online.quavazo.fishwriter.module.write.utils;
 
@@ -41,18 +42,35 @@
 
     // 复制图片到文件夹中
     public static void copyBgPicToFile() {
+        unpackBgPic();
+    }
+
+    /**
+     * 复制图片到文件夹中，并返回是否全部成功
+     *
+     * @return true if every bundled file was copied and pic.zip was extracted without an error;
+     * false otherwise, in which case the folder may hold only some of the pictures. Calling this
+     * again wipes the folder and starts over.
+     */
+    public static boolean unpackBgPic() {
+        // Resolved once, so that the copy, the extraction and the result all concern one folder.
+        String bgPicPath = getBgPicFilePath();
+        String zipPath = bgPicPath + File.separator + "pic.zip";
         // Deleting first means the copy below, which skips files that already exist, writes every
         // file fresh.
         clearAll();
-        copyFilesFromAssets(BaseUtil.getApp(), "bg_pic", getBgPicFilePath());
+        boolean copied = copyFilesFromAssets(BaseUtil.getApp(), "bg_pic", bgPicPath);
+        boolean unzipped = false;
         try {
             // The zip arrives with the asset copy, so this step must follow it; extraction goes
-            // into the same folder.
-            ZipUtils.unzipFile(getBgPicFilePath() + File.separator + "pic.zip", getBgPicFilePath());
+            // into the same folder. It runs even after a failed copy, to unpack what it can.
+            ZipUtils.unzipFile(zipPath, bgPicPath);
+            unzipped = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        FileUtil.deleteFile(getBgPicFilePath() + File.separator + "pic.zip");
+        FileUtil.deleteFile(zipPath);
+        return copied && unzipped;
     }
 
     /**
@@ -61,8 +79,11 @@
      * @param context         上下文
      * @param fromPath assets源文件夹名称
      * @param toPath          手机指定目录
+     * @return true if every file under fromPath is now present under toPath, counting files that
+     * were already there; false if any of them could not be copied
      */
-    public static void copyFilesFromAssets(Context context, String fromPath, String toPath) {
+    public static boolean copyFilesFromAssets(Context context, String fromPath, String toPath) {
+        boolean success = true;
         try {
             // 获取assets目录中的所有文件和目录
             String[] files = context.getAssets().list(fromPath);
@@ -73,7 +94,10 @@
                 folder.mkdirs();
                 for (String file : files) {
                     // 递归处理目录中的每一项
-                    copyFilesFromAssets(context, fromPath + "/" + file, toPath + "/" + file);
+                    // A failed entry is remembered but does not stop the ones after it.
+                    if (!copyFilesFromAssets(context, fromPath + "/" + file, toPath + "/" + file)) {
+                        success = false;
+                    }
                 }
             } else {
                 //如果是文件，就拷贝到手机内存中
@@ -82,6 +106,7 @@
                 if (!outFile.exists()) {
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    boolean complete = false;
                     try {
                         is = context.getAssets().open(fromPath);
                         fos = new FileOutputStream(outFile);
@@ -91,16 +116,24 @@
                             fos.write(buffer, 0, byteCount);
                         }
                         fos.flush();
+                        complete = true;
                     } finally {
                         // Both streams are closed here even when reading or writing throws, and
                         // the exception then reaches the outer catch.
                         IOUtil.closeIOQuietly(is);
                         IOUtil.closeIOQuietly(fos);
+                        // A half-written file would pass for an existing one on the next call and
+                        // be skipped, so it is removed.
+                        if (!complete) {
+                            outFile.delete();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            success = false;
         }
+        return success;
     }
 }
